The order entries for the "waiting to use" list hold every money value (total, price, dealamount, factdealmoney) only as text. The model offers no numeric view of them, so any code that sorts, compares or adds these amounts works on strings and gets wrong answers: "9" sorts after "10", and blank or malformed values blow up wherever someone parses them ad hoc. Each entry should offer a reliable numeric reading of each of these four amounts, with missing or unreadable values clearly reported as absent. The existing text getters and the stored JSON shape must stay as they are.

Today SorderBean stores total, price, dealamount and factdealmoney as String and hands them back unchanged through getTotal, getPrice, getDealamount and getFactdealmoney. The comment above total already admits the problem: callers must parse these themselves, and string comparison orders "9" after "10". That puts a trap in the model. Every caller that wants to rank orders by amount, add up a list, or check whether a deal amount differs from the fact amount has to write its own parsing. The natural shortcut, comparing the strings, is silently wrong. So the defect lives in this class: it is the only place that knows these four fields are amounts, and it offers no correct way to read them as numbers.

The cause is that the fields mirror the JSON as the server sends it, where amounts arrive as text. I do not want to change the field types. The list is filled by a JSON mapper and passed to an adapter. If a field became a number, a blank string from the server would probably make deserialisation fail for the whole response, not just one entry. Changing getTotal and the others to return something other than String would also break callers that put these values straight into text views, which the fragment's convert method probably does. So the stored format and the existing getters stay exactly as they are.

Instead, each of the four amount fields gets a companion getter that returns a BigDecimal parsed from the text. I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps the exact decimal the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing belongs in one private static helper inside SorderBean, so the four getters cannot drift apart in how they treat odd input. The helper returns null for a null value. It trims the text, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null for that too. I chose null rather than zero on purpose. An amount that is missing is not the same as an amount of zero, and a caller summing a list should be able to tell the difference and decide for itself. Throwing is also wrong here. A single malformed entry should not take down the rendering of a whole order list. I keep the helper static because it touches no instance state and the nested class is already static.

The helper accepts leading and trailing spaces because the server text is not guaranteed to be clean, and trimming costs nothing. I deliberately do not strip currency symbols, thousands separators or other characters. Nothing in this class says such formats occur, and guessing at them could turn a malformed value into a wrong number, which is worse than reporting it as absent.

Examples, using the current and new code. With total "9" on one entry and "10" on another, comparing getTotal results with String.compareTo gives a positive value for "9" against "10", so "9" lands after "10". With the new getters, getTotalDecimal gives 9 and 10, and compareTo between them is negative, so the order is 9 then 10. A price of " 12.50 " currently reaches the caller with its spaces. If the caller passes it to Double.parseDouble, that happens to work, but new BigDecimal on the raw text throws. The new getter returns 12.50 with scale two. A dealamount of "" makes an ad hoc BigDecimal or Integer parse throw NumberFormatException today, while getDealamountDecimal returns null. A factdealmoney of "abc" likewise gives null instead of an exception.

The comment above total has to change, because after this work callers no longer have to parse the amounts themselves. I rewrite it to say the fields are kept as the server sends them, repeat the "9" after "10" pitfall, and point callers to the matching decimal getters and their null behaviour. Each new getter gets a short comment stating that it returns null for missing, blank or non-numeric text, so nobody has to read the helper to learn that.

Some things deliberately stay untouched. storegrade and count are not money, and grade is an Object whose comment already warns about casting. Turning count into a number is a separate question, and folding it in here would blur the purpose of this change. The getsorder and setsorder accessors, the field names and the setters are unchanged, so the adapter and the fragment's addAll of getsorder() compile and behave as before. The mapper reads fields rather than methods, so adding getters does not alter what gets serialised or deserialised. That is probably true of the mapper this project uses, and is worth confirming once.

A test should pin down the cases above on a freshly built SorderBean. Setting total to "9" and "10" on two entries should give decimals that compare as nine before ten. Spaces around a value should be trimmed, and null, "", blank spaces and "abc" should each give null. Since BigDecimal.equals is sensitive to scale, the test should compare with compareTo or use the exact scale. "1.0" and "1.00" parse to values that compare equal but are not equals. One check should also confirm that getTotal still returns the raw string untouched, including surrounding spaces, so the display path is provably unaffected.

@@ -6,6 +6,7 @@
  */
 package ljcx.hl.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitUseBean {
@@ -34,8 +35,10 @@
     public static class SorderBean {
         private String storegrade;
         /**
-         * Amount fields such as total, price, dealamount and factdealmoney are text, so callers
-         * must parse them. Comparing them as strings would order "9" after "10".
+         * Amount fields such as total, price, dealamount and factdealmoney are kept as text, as the
+         * server sends them. Comparing them as strings would order "9" after "10", so sorting or
+         * summing should go through the matching decimal getters, which parse the text and give
+         * null when it is missing or not a number.
          */
         private String total;
 
@@ -70,6 +73,13 @@
             return total;
         }
 
+        /**
+         * Returns total parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -174,6 +184,13 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -214,6 +231,13 @@
             return dealamount;
         }
 
+        /**
+         * Returns dealamount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDealamountDecimal() {
+            return toDecimal(dealamount);
+        }
+
         public void setDealamount(String dealamount) {
             this.dealamount = dealamount;
         }
@@ -222,8 +246,35 @@
             return factdealmoney;
         }
 
+        /**
+         * Returns factdealmoney parsed as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getFactdealmoneyDecimal() {
+            return toDecimal(factdealmoney);
+        }
+
         public void setFactdealmoney(String factdealmoney) {
             this.factdealmoney = factdealmoney;
         }
+
+        /**
+         * Parses one amount field. Surrounding spaces are ignored; null, blank and non-numeric
+         * text all give null so that a malformed entry does not break a whole list.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
